The rate dialog tests check only the happy outcome of each path and miss the ways these flows can go subtly wrong. The five-star test never checks that it posts no feedback, or that the store page is the only thing opened. The fewer-stars test reads one server entry by index without checking that exactly one was recorded, and never checks that rate_app stays unset until the feedback is sent. Lowercasing is pinned only on word initials. Tighten both paths and cover lowercasing of a whole mixed-case text, so regressions in the rating flow surface here.

Both tests currently drive the dialog through `rateWith`, which marks the user as returning, launches home, taps through to the rate dialog, picks a star view and taps submit. After that, each test checks very little. The five-star test asserts that the dialog closed, that the next started activity carries the market URI, and that rate_app is true. The fewer-stars test types "More Cats", taps send, idles until rate_app flips, then reads `server.feedback.get(before)` and checks rating, text and package name.

Several ways the flow could break would pass these checks. If five stars also posted a feedback entry, nothing would notice. If the app opened the store page and then started something else, nothing would notice either, because only the first started intent is read. The check compares data only. An intent carrying the right URI under a different action would still pass, although the ResolveInfo the test registers is keyed on an ACTION_VIEW intent.

The fewer-stars path has a similar gap. Reading index `before` shows that at least one entry arrived, but not that exactly one did. A double post from a double-registered click handler would go unseen. The idle loop also depends on an assumption it never checks: it stops as soon as rate_app is true and treats that as "send done". If the app set rate_app as soon as fewer stars were picked, the loop would exit at once, before the post had run. The test would then fail by index or, worse, read a stale entry. The assumption that rate_app stays false until send belongs in an assertion.

Lowercasing is pinned by "More Cats" → "more cats", where only the first letter of each word is a capital. A change that lowercased only initials would still pass. A text with a fully uppercase word such as "Dark MODE Please" has to come through as "dark mode please". The existing comment already says the typed text arrives lowercased, so this is the stated behaviour made stricter, not a new claim.

To avoid a second copy of the type-and-send sequence, I move it into a helper next to `rateWith`. `sendFeedback(String text)` calls `rateWith(R.id.u3)`, asserts that rate_app is still false, types the text into `R.id.O0`, taps `R.id.T8`, runs the same bounded idle loop, and returns the feedback dialog. The existing comment on the loop moves with it unchanged. The fewer-stars test then calls `sendFeedback("More Cats")` and keeps every assertion it has today. I considered making the helper return the recorded map instead. But the tests also need the dialog for `isShowing()`, and they must read the size before sending, so returning the dialog and leaving the index bookkeeping in the test keeps the helper simple.

In the five-star test I read the server and its feedback size before rating, and take the started intent once into a local. I then assert that its action is `Intent.ACTION_VIEW` and its data equals the store URI. After that, `getNextStartedActivity()` must return null, and the feedback size must still equal `before`. This needs `assertNull`, so the static import joins the others in alphabetical order. The server is already started in `@BeforeClass`, so calling `AppHost.server()` again here matches what the fewer-stars test does.

In the fewer-stars test I add `assertEquals(before + 1, server.feedback.size())` before the map is read, plus an `assertNull` on the next started activity, since three stars lead to the feedback dialog and not to the store. The feedback is posted to the server rather than sent through another app, so no activity is probably started on this path. That is the point of the check.

The new test sends "Dark MODE Please" and asserts one new entry, rating "3", the text "dark mode please", the package name, a closed feedback dialog and rate_app true. For "More Cats" both the old and new lines expect "more cats". For "Dark MODE Please" there is no check today, and the new lines require the uppercase "MODE" to become "mode".

One edge case is leftover state between tests. The existing fewer-stars test already relies on rate_app reading false at the start, otherwise its loop would end at once. So the new `assertFalse` in the helper assumes nothing the suite does not already assume. The server's feedback list persists across tests in the class, which is why every test indexes from its own `before` and never from zero.

The file header says what both paths do, so I extend it to say that five stars post no feedback, that fewer stars post exactly one entry and open no store page, and that rate_app is set only once the feedback is sent. That keeps the header true for the sharper checks. No check is dropped or loosened: every existing assertion is still there, in the same test, with the same values.

@@ -2,13 +2,15 @@
  * Opens the rate dialog from the home screen as a returning user and picks a number of stars. Five
  * stars start a market intent for the app's own package, which the test makes resolvable by
  * registering an app for it. Fewer stars lead to a feedback dialog whose text is posted to the
- * WallpaperServer that AppHost starts, and the test reads the recorded entry. Both paths end with
- * the rate_app preference set.
+ * WallpaperServer that AppHost starts, and the test reads the recorded entry. Five stars post no
+ * feedback, fewer stars post exactly one entry and open no store page, and rate_app is only set
+ * once the feedback is sent. Both paths end with the rate_app preference set.
  */
 package com.callerix.live.wallpaper.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
         return rate;
     }
 
+    /**
+     * Picks three stars, types the text into the feedback dialog and taps send. Returns the feedback
+     * dialog once rate_app is set.
+     */
+    private Dialog sendFeedback(String text) throws Exception {
+        rateWith(R.id.u3);
+        // Fewer stars do not count as rating the app until the feedback is sent.
+        assertFalse(SharePrefUtils.getBoolean("rate_app", false));
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        ((EditText) feedback.findViewById(R.id.O0)).setText(text);
+        feedback.findViewById(R.id.T8).performClick();
+        // Up to ten idle rounds, stopping once rate_app is set, which the test treats as the send
+        // being done.
+        for (int i = 0; i < 10 && !SharePrefUtils.getBoolean("rate_app", false); i++) AppHost.idle();
+        return feedback;
+    }
+
     @Test
     public void fiveStarsOpenTheStorePage() throws Exception {
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
@@ -70,10 +89,17 @@
         // installed app.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
 
+        WallpaperServer server = AppHost.server();
+        int before = server.feedback.size();
         Dialog rate = rateWith(R.id.w3);
         // Five stars close the dialog.
         assertFalse(rate.isShowing());
-        assertEquals(store.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store.getData(), started.getData());
+        // The store page is the only thing opened, and no feedback is posted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, server.feedback.size());
         assertTrue(SharePrefUtils.getBoolean("rate_app", false));
     }
 
@@ -83,13 +109,10 @@
         // The server's feedback list may already hold entries, so this test's entry is read at the
         // index the list had before it.
         int before = server.feedback.size();
-        rateWith(R.id.u3);
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.O0)).setText("More Cats");
-        feedback.findViewById(R.id.T8).performClick();
-        // Up to ten idle rounds, stopping once rate_app is set, which the test treats as the send
-        // being done.
-        for (int i = 0; i < 10 && !SharePrefUtils.getBoolean("rate_app", false); i++) AppHost.idle();
+        Dialog feedback = sendFeedback("More Cats");
+        // Exactly one entry is recorded for one send, and three stars open no store page.
+        assertEquals(before + 1, server.feedback.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Map<String, String> sent = server.feedback.get(before);
         // For this tap the server records rating "3".
@@ -100,4 +123,20 @@
         assertFalse(feedback.isShowing());
         assertTrue(SharePrefUtils.getBoolean("rate_app", false));
     }
+
+    @Test
+    public void feedbackTextIsLowercasedWhole() throws Exception {
+        WallpaperServer server = AppHost.server();
+        int before = server.feedback.size();
+        Dialog feedback = sendFeedback("Dark MODE Please");
+
+        assertEquals(before + 1, server.feedback.size());
+        Map<String, String> sent = server.feedback.get(before);
+        assertEquals("3", sent.get("rating"));
+        // Every capital letter is lowercased, not only the first of each word.
+        assertEquals("dark mode please", sent.get("feedback"));
+        assertEquals(app.getPackageName(), sent.get("package_name"));
+        assertFalse(feedback.isShowing());
+        assertTrue(SharePrefUtils.getBoolean("rate_app", false));
+    }
 }
